Recipes with many results get one very wide display in the anvil crushing category. All results sit in a single row, and the display width grows by a slot for every result. A recipe with a dozen results needs a display over 350 pixels wide, most of it empty below the row. Results should wrap into a second row, so such recipes stay close to the usual width. The loot note and loot id lines should sit right under the last row of results. Every display becomes somewhat taller to make room for the second row.

Today setupDisplay places output slot i at `OUTPUTS_X + i * OUTPUT_BACKGROUND_LEN` on the single row starting at `OUTPUTS_Y`. getDisplayWidth mirrors that: `OUTPUTS_X` plus one 26-pixel background per output, plus padding on both sides, with `MIN_WIDTH` as the floor. Nothing bounds the width. Once past the minimum width, each extra result widens the whole display by 26 pixels. Meanwhile the height is fixed through `INNER_HEIGHT`, which leaves room for exactly one output row and two label lines.

With the present numbers, `OUTPUTS_X` is 18 + 14 = 32. `OUTPUTS_Y` works out to 18 + (18 − 26) / 2 = 14. `LABELS_Y` is 14 + 26 + 4 = 44, `INNER_HEIGHT` is 44 + 28 = 72, and the display height is 82. One to four outputs fit inside the 170-pixel minimum: with four, 32 + 104 + 10 = 146. Five outputs already push the width to max(170, 32 + 130 + 10) = 172. Twelve give 32 + 312 + 10 = 354. REI lays out whole pages around display widths, so one such recipe makes a broad, mostly blank panel.

The natural fix is to wrap outputs into rows. The constraint that shapes everything is that REI asks a category for its height without a display (`getDisplayHeight()` takes no argument), while the width is asked per display. So the number of rows cannot grow freely per recipe the way the width does. I have to choose a maximum number of rows and reserve that height for every display. Beyond that, the remaining growth has to go into width again, but at a slower rate.

I settle on at most two rows. A per-recipe height is not available, and reserving more rows would leave a large empty band under the many ordinary recipes with one or two results. Two rows halve the width growth of the worst cases and cost every display 26 pixels of height. I considered placing a second row into the label area only when a recipe does not drop loot. That would make the layout depend on an unrelated flag, and it would still leave loot-dropping recipes unbounded, so I drop that idea.

The number of columns should come from the existing minimum width rather than a freely chosen constant. With the minimum width already paid for, a row might as well use the space. `(MIN_WIDTH - 2 * PADDING - OUTPUTS_X) / OUTPUT_BACKGROUND_LEN` is (170 − 10 − 32) / 26 = 4. A row therefore takes four outputs before anything grows. If four columns in two rows cannot hold all outputs, the columns grow to ceil(n / 2), so nothing is ever lost and the row count never exceeds two. This constant has to be declared after `MIN_WIDTH` inside `Measurements`, because a static initializer cannot refer to a later field by its simple name.

I put the arithmetic in `Measurements` as small static helpers for columns, rows and the labels' top. That way getDisplayWidth and setupDisplay cannot drift apart, and a test can use the same numbers instead of repeating the formulas. The rows helper returns at least one, even for zero outputs. Today the labels sit at `LABELS_Y` regardless of how many outputs there are, and a recipe without outputs should keep that.

In setupDisplay the loop now uses `i % columns` for the column and `i / columns` for the row. It adds the row times the background length to `OUTPUTS_Y`. The first row keeps its present place, centred on the ingredient slot's row. The second row starts at 14 + 26 = 40 relative to the inner area, below the ingredient slot, which ends at 36. The left column with the anvil and ingredient stays where it is.

For the labels, the note's first line now comes from the labels helper instead of `LABELS_Y` directly. That is `LABELS_Y` plus 26 for each row beyond the first. Recipes with one row keep their labels at 44 + 5 as today, and two-row recipes move them to 70 + 5. The loot id line keeps following the note by `LABEL_HEIGHT`. Because the labels follow the last used row, the reserved space for the unused second row ends up at the bottom as blank margin. It does not sit as a gap between results and note.

`INNER_HEIGHT` becomes `LABELS_Y + (MAX_OUTPUT_ROWS - 1) * OUTPUT_BACKGROUND_LEN + 2 * LABEL_HEIGHT`, which is 44 + 26 + 28 = 98. The display height goes from 82 to 108 for every recipe, and a caller comparing against the old height will notice. That difference is what the task asks for. I keep `LABELS_Y` as a public constant with its old value and meaning for a single row, since tests may probably refer to it. I fix its comment to say so.

Take two examples. A recipe with five outputs today gets width 172, with all five results in one row. Afterwards it gets four columns, two rows and width max(170, 32 + 104 + 10) = 170, with the fifth result under the first. A recipe with twelve outputs goes from width 354 to six columns: 32 + 156 + 10 = 198, with rows of six and six. Recipes with up to four outputs keep width 170 and identical slot positions. Only the taller display is different for them.

Nothing else in the file has to follow. The anvil and ingredient slot widgets keep their coordinates relative to the inner area, and the translation by the bounds corner plus `PADDING` is untouched. The width given to the loot id label is still derived from `bounds.width`, so it simply gets the wrapped width. The class comment describes the results as "in a row", so I reword it to mention the two rows.

A test should pin down a few things. Four outputs keep one row at the old x positions and width 170. Five outputs put the fifth slot at the first column of the second row, and the width stays 170. Twelve outputs produce six columns and width 198, and no output lands below the second row. For a dropping recipe with two rows, the note's point sits 26 pixels lower than with one row. The height should be checked as 108 regardless of output count, and the zero-output case should still put the labels at the single-row position.

@@ -32,9 +32,9 @@
 import net.braberex.anvil_crushing_recipes.rei.widgets.MovableWidget;
 
 /**
- * The anvil over the ingredient slot on the left, the results in a row to the right, and for
- * recipes that keep the crushed thing's own loot, two lines below: a note and the loot table id
- * of the entry the ingredient slot shows.
+ * The anvil over the ingredient slot on the left, the results to the right in at most two rows,
+ * and for recipes that keep the crushed thing's own loot, two lines below the last row of results:
+ * a note and the loot table id of the entry the ingredient slot shows.
  */
 public class AnvilCrushingCategory implements DisplayCategory<AnvilCrushingRecipeDisplay> {
     public static final EntryStack<class_1799> ANVIL_RENDERER = EntryStacks.of(class_1802.field_8782);
@@ -59,15 +59,46 @@
         public static final int ANVIL_GAP = 2;
         public static final int INGREDIENT_Y = ITEM_SIDE_LEN + ANVIL_GAP;
         public static final int OUTPUTS_X = SLOT_SIDE_LEN + 14;
-        // output backgrounds are centred on the ingredient slot's row
+        // the first row of output backgrounds is centred on the ingredient slot's row
         public static final int OUTPUTS_Y = INGREDIENT_Y + (SLOT_SIDE_LEN - OUTPUT_BACKGROUND_LEN) / 2;
+        // REI asks for one height for all displays, so the room for every row is always reserved
+        public static final int MAX_OUTPUT_ROWS = 2;
         // a label's bounds start 5 above its point and are 14 high
         public static final int LABEL_HEIGHT = 14;
         public static final int LABEL_TOP_TO_POINT = 5;
+        // where the labels start below a single row of outputs; see labelsY for more rows
         public static final int LABELS_Y = OUTPUTS_Y + OUTPUT_BACKGROUND_LEN + 4;
-        public static final int INNER_HEIGHT = LABELS_Y + 2 * LABEL_HEIGHT;
+        public static final int INNER_HEIGHT = LABELS_Y + (MAX_OUTPUT_ROWS - 1) * OUTPUT_BACKGROUND_LEN
+            + 2 * LABEL_HEIGHT;
         // wide enough for loot ids such as "minecraft:entities/zombie" in one line
         public static final int MIN_WIDTH = 170;
+        // as many outputs as a row holds without making the display wider than MIN_WIDTH
+        public static final int MAX_OUTPUT_COLUMNS = (MIN_WIDTH - 2 * PADDING - OUTPUTS_X) / OUTPUT_BACKGROUND_LEN;
+
+        /**
+         * How many outputs a row holds: MAX_OUTPUT_COLUMNS, or more when MAX_OUTPUT_ROWS rows of
+         * that many could not take them all.
+         */
+        public static int outputColumns(final int outputCount) {
+            final int neededForMaxRows = (outputCount + MAX_OUTPUT_ROWS - 1) / MAX_OUTPUT_ROWS;
+            return Math.max(MAX_OUTPUT_COLUMNS, neededForMaxRows);
+        }
+
+        /**
+         * How many rows the outputs take; never more than MAX_OUTPUT_ROWS, and at least one so
+         * that a recipe without outputs keeps its labels where a single row would put them.
+         */
+        public static int outputRows(final int outputCount) {
+            final int columns = outputColumns(outputCount);
+            return Math.max(1, (outputCount + columns - 1) / columns);
+        }
+
+        /**
+         * The top of the first label, right below the last row of outputs.
+         */
+        public static int labelsY(final int outputCount) {
+            return LABELS_Y + (outputRows(outputCount) - 1) * OUTPUT_BACKGROUND_LEN;
+        }
 
         private Measurements() {
         }
@@ -95,8 +126,8 @@
 
     @Override
     public int getDisplayWidth(final AnvilCrushingRecipeDisplay display) {
-        final int outputsWidth = Measurements.OUTPUTS_X
-            + display.getOutputEntries().size() * Measurements.OUTPUT_BACKGROUND_LEN;
+        final int columns = Measurements.outputColumns(display.getOutputEntries().size());
+        final int outputsWidth = Measurements.OUTPUTS_X + columns * Measurements.OUTPUT_BACKGROUND_LEN;
         return Math.max(Measurements.MIN_WIDTH, outputsWidth + 2 * Measurements.PADDING);
     }
 
@@ -117,17 +148,21 @@
             .entries(display.getInputEntries().get(0));
         movables.add(ingredientSlot);
 
-        for (int i = 0; i < display.getOutputEntries().size(); i++) {
-            final int x = Measurements.OUTPUTS_X + i * Measurements.OUTPUT_BACKGROUND_LEN;
+        final int outputCount = display.getOutputEntries().size();
+        final int columns = Measurements.outputColumns(outputCount);
+        for (int i = 0; i < outputCount; i++) {
+            // fill a row from the left before starting the next one below it
+            final int x = Measurements.OUTPUTS_X + (i % columns) * Measurements.OUTPUT_BACKGROUND_LEN;
+            final int y = Measurements.OUTPUTS_Y + (i / columns) * Measurements.OUTPUT_BACKGROUND_LEN;
             movables.add(new MovableOutputSlotWidget(new Point(
                 x + Measurements.OUTPUT_BACKGROUND_INSET,
-                Measurements.OUTPUTS_Y + Measurements.OUTPUT_BACKGROUND_INSET
+                y + Measurements.OUTPUT_BACKGROUND_INSET
             )).entries(display.getOutputEntries().get(i)));
         }
 
         if (recipe.drop()) {
             final int innerWidth = bounds.width - 2 * Measurements.PADDING;
-            final int firstLineY = Measurements.LABELS_Y + Measurements.LABEL_TOP_TO_POINT;
+            final int firstLineY = Measurements.labelsY(outputCount) + Measurements.LABEL_TOP_TO_POINT;
 
             final InfoLabel dropsLoot = new InfoLabel(new Point(1, firstLineY), DROPS_LOOT).alignedLeft();
             dropsLoot.setInfo(DROPS_LOOT_INFO);
